When the teacher ranking or the notices are requested again while an earlier request of the same kind is still running, both replies reach the view in whatever order they arrive. A slow older reply can therefore overwrite the newer list, or report a failure over a good result, and the callbacks do not say which request they answer. Only the newest request of each kind should be answered. A replaced request should end silently, with no success callback, failure callback or log line. Rankings and notices must not affect each other.

Each of the two methods builds a call through RetrofitManager, subscribes on the io scheduler, observes on the Android main thread and hands the outcome to mView. The return value of subscribe is dropped on the floor. Once a request has started, this class has no handle on it, so nothing here can stop it or even know that it is still running.

That matters as soon as two requests of one kind overlap. The io scheduler runs them side by side, and the network decides which finishes first. The view gets a success flag with a list, or false and null. Neither form carries the parameters of the request, so the view cannot recognise a late reply and ignore it. The only place that knows the order in which requests were made is the presenter, so the ordering rule belongs here.

Take two ranking requests, A and then B, where B answers after 200 ms and A after 900 ms. Today the view gets B's list first and A's list afterwards, and the screen probably ends up showing A, which is no longer what was asked for. If A times out instead, the view gets B's list and then cbReqTea(false, null), so a good result is followed by a failure. With the new lines, starting B disposes A, and the view hears exactly once, with B's outcome.

The tool I want is SerialDisposable from RxJava, which the class already builds on. It holds one Disposable, and set disposes the previous occupant while storing the next. I give the class one such slot for rankings and one for notices. A single shared slot would be wrong: AtTeacherPagerFragment calls both reqTeaRank and getNotice on its presenter, and with one slot whichever came second would cancel the other, leaving that part of the screen without an answer.

I considered a request counter captured by each lambda and compared before calling the view. It would hide stale replies too, but every branch of both subscribers would need the check, and the superseded call would still occupy the network until it finished. Disposal cuts the chain in one place and leaves the callbacks as they are. Turning the methods into a subject with switchMap is the other obvious route, but a transport error would end that long-lived stream unless it were caught inside, which is a lot of machinery for two calls.

The moment at which the slot is filled deserves some care. I subscribe first and call set afterwards. If req.getMaps() throws, for example because req is null, the exception leaves the method before the slot is touched, and the earlier request still gets its answer. Disposing first would lose both. Subscribing first is safe for ordering when the caller is on the main thread, as a fragment normally is: observeOn posts the callbacks to the main looper, so neither the old nor the new reply can run until the method has returned.

There is a narrower case in which A's reply has already arrived and is waiting in the main thread's queue when B is requested. Disposing A also disposes the observeOn stage, so the queued delivery does not go through. A request that has already finished may sit in the slot as well. Disposing it does nothing, so ordinary sequential use behaves as before: each request gets its one answer. A view that asks again from inside its own failure callback also works, because the new request simply takes over the slot.

The visible difference for callers is that a replaced request gets no callback at all, neither the list nor false and null, and its failure text is not logged. For a view that shows a loading state until it hears back, this is still sound, since the newest request always reports. A caller that fired several requests of one kind on purpose, say for consecutive pages, would now only get the last. Such a caller could not match replies to pages today either, because the callbacks carry no page. I should still check how the fragment uses the two methods before relying on that.

Two comments would become untrue, so they change along with the behaviour. The header says the view gets a flag and a list or false and null, which now holds only for the newest request of each kind. The constructor comment says that nothing is set up, whereas the two empty slots are now created with the object. Both public methods should also state the cancelling rule, since it is something a caller has to know. Their signatures stay as they are, and so does the no-argument constructor that the injection code calls.

A test should replace the io and main thread schedulers and control when each reply is released. The main case requests A and then B, releases B and then A, and expects one callback with B's list. A second makes A fail after B has been requested and expects no failure callback. A third starts a ranking and a notice request together and expects both answers. The last one finishes A before requesting B and expects two callbacks, which guards normal refreshing.

@@ -1,8 +1,10 @@
 /*
  * Makes two list requests, one for teacher rankings and one for notices, and passes each result to
  * mView, which comes from AllenBasePresenterImpl. Each request builds its parameters with
- * req.getMaps(), subscribes on the io scheduler and observes on the Android main thread. The view
- * gets a success flag with the result list, or false and null.
+ * req.getMaps(), subscribes on the io scheduler and observes on the Android main thread. Only the
+ * newest request of each kind is answered: starting another one of that kind cancels the one that
+ * is still running. For the newest request the view gets a success flag with the result list, or
+ * false and null.
  */
 package com.briletix.atteacher.mvp.presenter.home;
 
@@ -15,6 +17,8 @@
 import com.briletix.atteacher.viewPager.base.AllenBasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,16 +28,32 @@
 public class AtTeacherPresenterImpl extends AllenBasePresenterImpl<AtTeacherView, List<ChannelTable>> implements AtTeacherPresenter {
 
     /**
-     * The constructor has no arguments and sets nothing up; the view is reached through the base
-     * class.
+     * Holds the latest ranking request. Setting a new one disposes the one before it, so a late
+     * reply to an older request never reaches the view.
+     */
+    private final SerialDisposable mTeaRankRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest notice request in the same way. It is kept apart from the rankings because
+     * both lists may load at the same time and must not cancel each other.
+     */
+    private final SerialDisposable mNoticeRequest = new SerialDisposable();
+
+    /**
+     * The constructor has no arguments and sets up nothing beyond the two empty request holders;
+     * the view is reached through the base class.
      */
     @Inject
     public AtTeacherPresenterImpl() {
     }
 
+    /**
+     * Requests the teacher rankings. A ranking request that is still running is cancelled and gets
+     * no callback at all, because cbReqTea does not say which request it answers.
+     */
     @Override
     public void reqTeaRank(ReqTeaRank req) {
-        RetrofitManager.getInstance().mApis
+        Disposable request = RetrofitManager.getInstance().mApis
                 .listTeaRank(req.getMaps())//包装接口参数
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +74,9 @@
                             LogUtil.d("listTeaRank", "星级排行版获取失败 " + err.getLocalizedMessage());
                         }
                 );
+        // The older request is dropped only now, so it still gets its answer if building the new
+        // one throws.
+        mTeaRankRequest.set(request);
     }
 
     @Override
@@ -63,11 +86,14 @@
     }
 
     /**
+     * Requests the notices. A notice request that is still running is cancelled and gets no
+     * callback at all, because callBackGetNotice does not say which request it answers.
+     *
      * This is not declared in AtTeacherPresenter, so it can only be called through the concrete
      * class.
      */
     public void getNotice(ReqNewsList req) {
-        RetrofitManager.getInstance().mApis
+        Disposable request = RetrofitManager.getInstance().mApis
                 .listNotice(req.getMaps())//包装接口参数
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,5 +113,7 @@
                             LogUtil.e("listNotice：" + err.getLocalizedMessage());
                         }
                 );
+        // As with rankings, the older request is dropped only once the new one is under way.
+        mNoticeRequest.set(request);
     }
 }
